The paged warning list always runs on until the server says there are no more pages. A screen that only wants the newest few pages, such as a short overview, has no way to stop it. Let callers optionally limit how many pages a list may load, counted from page 1, and reject limits below one. Lists created without a limit must behave as they do today.

Today the only thing that ends the list is the server's answer. The next key is null when the response carries no next page number, or when it repeats the page just requested; otherwise it is passed straight on, and Paging asks for that page as the user scrolls. The constructor takes only the request data, so a caller that wants a short list has nowhere to say so.

The limit belongs where the next key is decided, because a null next key is already how this source tells Paging that the list has ended. The screen could try to count items and stop collecting, but then it would be fighting the Paging library instead of using its normal end of list. The maxSize setting in the Paging configuration doesn't help either: it drops pages that are far from the user to save memory and doesn't stop further loads. I count in pages, not records, since the next key is a page number and cutting a page short would mean altering the records the server returned.

I add a second constructor taking the limit and let the existing one delegate to it with Integer.MAX_VALUE. No page number can exceed that, so existing callers keep the same next keys. After the current rule has produced its result, a further check turns a next page above the limit into null. It has to test for null first, because the existing rule already yields null at the server's own end and comparing that with an int would throw.

Take a limit of 2. Page 1 answering with next 2 gives 2 under the present lines and still gives 2, since 2 is not above the limit. Page 2 answering with next 3 gives 3 at present, so a third page is fetched; with the limit it gives null and the list ends after two pages. Without a limit, that same answer still gives 3. If the server runs out first, say page 1 answering with next 1, the result is null in both cases, so the limit can only shorten a list. A limit of 1 shows just the first page.

A limit of zero or less has no sensible meaning, because the first page would be loaded anyway, so the new constructor throws IllegalArgumentException instead of quietly showing one page. Tests should pin down the page just below the limit and the page at it, the unlimited constructor passing on a next page of 3, the server ending before the limit, and the refusal of 0. The page returned at the limit should still carry all its records, as only the next key changes.

@@ -46,9 +46,29 @@
      * Page number of the most recent request, read back when its response is converted.
      */
     private Integer loadedPage;
+    /**
+     * Highest page number that may be requested; Integer.MAX_VALUE leaves the end of the list to
+     * the server alone.
+     */
+    private final int maxPage;
 
     public WarningPagingSource(FetchWarningRequestData requestData){
+        this(requestData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that stops after a given number of pages, for screens that only show the
+     * first part of the warning list.
+     *
+     * @param requestData request parameters sent on every load
+     * @param maxPage number of pages to load at most, counted from page 1; must be at least 1
+     */
+    public WarningPagingSource(FetchWarningRequestData requestData, int maxPage){
+        if(maxPage < 1){
+            throw new IllegalArgumentException("maxPage must be at least 1, was " + maxPage);
+        }
         this.requestData = requestData;
+        this.maxPage = maxPage;
         this.isNew = true;
     }
 
@@ -89,6 +109,11 @@
         // A server that repeats the requested page as its next page marks the end. For example,
         // page 3 and next 3 give null, while page 3 and next 4 give 4.
         Integer nextPosition = position != null && next != null && position.equals(next) ? null : next ;
+        // The caller's limit can end the list earlier. With maxPage 2, next 2 is kept and next 3
+        // becomes null.
+        if(nextPosition != null && nextPosition > maxPage){
+            nextPosition = null;
+        }
         return new LoadResult.Page<>(data, null, nextPosition ,
                 LoadResult.Page.COUNT_UNDEFINED,LoadResult.Page.COUNT_UNDEFINED);
     }
